The annotated screenshot from the feedback drawing panel comes out at whatever size the panel happens to occupy on screen. When the screenshot is shrunk to fit the panel, the exported image loses resolution. It also carries the empty frame space around the picture. If the panel has never been laid out, for example when it stays hidden, exporting crashes instead of returning the screenshot.

The exported image should always match the current screenshot's own pixel size. Strokes should sit where the user drew them over the picture, and nothing from outside the picture should be included. Exporting before the panel is shown should simply return the screenshot.

Today captureDrawing throws away the frame's drawing cache, rebuilds it, and copies the cache with Bitmap.createBitmap. The frame holds the ImageView and the DrawingView on top of it, so the result merges screenshot and strokes. It does so at the frame's on-screen size. The margins of 25 are outside the frame and are not part of it, but everything inside the frame's bounds is captured, including any area the image does not cover.

The ImageView is WRAP_CONTENT with the default scale type and adjustViewBounds set to false. When the screenshot is larger than the space the frame has, the view is capped at that space and the bitmap is scaled down to fit. The export then holds the downscaled pixels. A 1080 by 1920 screenshot shown at half size produces a 540 by 960 picture. The frame is also wider than the image in that case, so the capture has extra width that belongs to no pixel of the screenshot. FeedbackView assigns the captured bitmap back to its screenshot, so every export step can lose detail and pick up empty space.

There is also a crash. The panel calls hide() in its constructor, and a GONE frame that has never been measured has no size. buildDrawingCache then produces nothing, getDrawingCache returns null, and Bitmap.createBitmap(null) throws. Asking for the drawing before the panel was ever shown should just give back the screenshot, because nobody can have drawn on a panel that was never on screen.

The fix is to stop photographing the frame and compose the result myself. I allocate an ARGB_8888 bitmap with the screenshot's own width and height and wrap it in a Canvas. I draw the screenshot at the origin, then draw the DrawingView through a transform that carries frame coordinates onto screenshot pixels. Everything outside the screenshot is clipped by the bitmap's own bounds, so the empty frame space goes away without any extra cropping.

For this the panel has to remember the screenshot. Until now only the ImageView held it. I add a private screenshot field, set it in the constructor, and update it in setImage. The ImageView still receives the same bitmap in both places. The field is private and the public methods keep their signatures, so FeedbackView's calls to show, hide, clearDrawing, setImage and captureDrawing compile and behave as before. The only difference callers see is the size and content of the returned bitmap, and the missing crash.

The transform depends on where the screenshot is actually painted inside the frame. I put that in a small private helper. I first considered using the drawable's intrinsic size and mapping it through the image matrix. That is wrong for FIT_XY, where the ImageView sets the drawable bounds to the view and leaves no draw matrix. It also gets muddled when the bitmap's density differs from the display's and the intrinsic size is scaled. The drawable's bounds are what the ImageView really uses: they are the intrinsic rectangle when a matrix is applied, and the view rectangle when it stretches. So the helper takes drawable.getBounds() as a RectF and maps it through getImageMatrix(), which is identity when there is no draw matrix. It then offsets the result by the ImageView's left and top plus its padding. The result is the painted rectangle in frame coordinates. Because I divide the screenshot's real pixel size by that rectangle's size, any density scaling cancels out.

The helper returns null when the ImageView has no drawable, no width or height, or the mapped rectangle is empty. The ImageView has no width or height until it is laid out, so a never-shown panel lands here. captureDrawing then returns the bitmap it has already painted with the screenshot, which is a plain full-size copy. That turns the former null dereference into the sensible answer.

With the rectangle known, I scale the canvas by screenshot width over displayed width, and height over height. Then I translate by the DrawingView's left and top minus the rectangle's left and top. Order matters. Translating after scaling means the offset is in frame units, so a point p of the DrawingView lands at scale times (p plus drawingView left minus displayed left). That is the screenshot pixel under the user's finger. Then drawingView.draw(canvas) renders the strokes.

An example. Take a 1080 by 1920 screenshot shown at 540 by 960, with its painted rectangle starting 100 pixels from the frame's left edge, and a DrawingView sitting at the frame origin. Suppose the frame is 740 wide, which gives 100 pixels of empty space on either side. The current code returns roughly 740 by 960, with the picture at half resolution and empty bands at the sides. The new code returns 1080 by 1920. A stroke point at frame x 200, y 300 lands at (200 minus 100) times 2, which is 200, and 300 times 2, which is 600, in the screenshot. A stroke at frame x 50, over the empty band, maps to a negative x and is clipped away.

Second example: a 400 by 600 screenshot that fits without scaling. The ImageView leaves its draw matrix null, the bounds are 0, 0, 400, 600, and the scale is 1. The output is 400 by 600 with strokes translated only by the offsets. Before, it was the frame's whole size with the small image inside.

I leave several things alone. The constructor's layout, the toolbar wiring and the ScreenshotLayoutListener are untouched. The listener probably keeps sizing the DrawingView to the picture, and the translation handles wherever it ends up. The frame field stays because the constructor still builds the view tree with it. The drawing cache calls go away entirely, which also drops a deprecated path. I rewrite the captureDrawing comment, which spoke of the frame's contents and margins, to describe the screenshot-sized result.

DrawingView.draw also paints any background the view has. That background is probably transparent, since strokes are meant to overlay the picture, but it is worth checking. A test should feed a screenshot larger than the panel and assert that the export has exactly the screenshot's width and height. It should draw a stroke at a known frame point and check the pixel at the scaled, offset position. It should call captureDrawing on a freshly constructed, still-hidden panel and expect a copy equal to the screenshot rather than an exception. And it should call setImage with a differently sized bitmap and confirm the next export follows the new size.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +15,7 @@
 public class DrawingPanel extends LinearLayout {
 
     DrawingView drawingView;
+    private Bitmap screenshot;
     private final ImageView imageView;
     private final DrawingToolbar toolbar;
     private final FrameLayout frame;
@@ -49,6 +53,7 @@
         frame.setContentDescription("drawing_board");
 
         // Create an image view with the screenshot as it's content
+        this.screenshot = screenshot;
         imageView = new ImageView(context);
         imageView.setImageBitmap(screenshot);
         imageView.setAdjustViewBounds(false);
@@ -96,20 +101,51 @@
      * @param screenshot provided image
      */
     public void setImage(Bitmap screenshot) {
+        this.screenshot = screenshot;
         imageView.setImageBitmap(screenshot);
     }
 
     /**
-     * Extract current drawing of screen as bitmap.
+     * Extract current drawing of screen as bitmap, at the resolution of the current screenshot.
+     * Only the screenshot area is kept; empty frame space around it is left out.
      * @return Bitmap
      */
     public Bitmap captureDrawing() {
-        frame.destroyDrawingCache();
-        // Destroying first forces the cache to be rebuilt from the current screenshot and strokes.
-        frame.buildDrawingCache();
-        // The frame holds both children, so the result combines screenshot and drawing. The frame
-        // margins are excluded.
-        return Bitmap.createBitmap(frame.getDrawingCache());
+        Bitmap result = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(screenshot, 0, 0, null);
+
+        RectF displayed = getDisplayedImageBounds();
+        if (displayed == null) {
+            // The panel has not been laid out yet, so no strokes can have been drawn on it.
+            return result;
+        }
+
+        // Map frame coordinates onto screenshot pixels, then place the drawing view at its own
+        // offset inside the frame. Strokes outside the screenshot are clipped by the bitmap.
+        canvas.scale(screenshot.getWidth() / displayed.width(), screenshot.getHeight() / displayed.height());
+        canvas.translate(drawingView.getLeft() - displayed.left, drawingView.getTop() - displayed.top);
+        drawingView.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Finds where the screenshot is actually painted inside the frame, in frame coordinates.
+     * @return the painted area, or null while the image view has no laid out content
+     */
+    private RectF getDisplayedImageBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return null;
+        }
+        // The drawable bounds are what the image view paints through its image matrix.
+        RectF bounds = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(bounds);
+        bounds.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
